The pressure vessel's hit outline is written out four times, once per facing, as four hand-typed lists of seventeen boxes. The three non-north lists are only rotations of the north one, but nothing enforces that. Any change to the model means redoing the rotation arithmetic by hand in three more places, and a slip leaves one facing with a wrong outline that is hard to spot. The outline should be defined once, as the north-facing layout, and the other three facings should follow from it automatically. Every facing's outline must stay exactly what it is today.

Today getShape switches on FACING and returns one of four Shapes.or unions. Each has seventeen box calls in sixteenths of a block. The NORTH case is presented as the reference layout. The comments in front of EAST, WEST and the default SOUTH case give the coordinate mapping used to produce each of the other lists from it. So the shape data really has one source, but the code holds it in four copies, and the mappings live only in comments.

That is the weakness I want to remove. The comments state the rules precisely. EAST takes new x to 16 minus old z and new z to old x. WEST takes new x to old z and new z to 16 minus old x. SOUTH replaces both x and z by 16 minus themselves. Those rules are simple enough to be code. Once they are code, nobody has to repeat them by hand when a fitting moves or a box is added. I checked the current tables against the rules for the brackets, the side fittings and the symmetric base, cap and foot. They agree, so I can derive the outlines without changing what any facing returns.

The plan is a single table of the seventeen north-facing boxes. Each row holds minX, minY, minZ, maxX, maxY, maxZ in sixteenths, in the same order the box method takes them. A small static helper maps one row to a VoxelShape for a given direction. A static builder walks the possible values of FACING, unions the rotated boxes for each direction, and stores the result in an EnumMap keyed by Direction. getShape then becomes a lookup of the current facing.

The helper has to turn each rule into min and max corners, because the box method needs min below max on every axis. Consider EAST with new x equal to 16 minus old z: the new minimum x comes from the old maximum z, and the new maximum x from the old minimum z. So the EAST row is box(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX). WEST is box(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX). SOUTH is box(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ). NORTH passes the row through unchanged. The y values never change, which matches the present tables, where every facing keeps the same heights.

Take the north bracket (0.25, 24, 8, 3.25, 29, 10). The present EAST list spells it as (6, 24, 0.25, 8, 29, 3.25). The helper gives 16 - 10 = 6 and 16 - 8 = 8 for x, and 0.25 to 3.25 for z, which is the same box. Take the fitting (9.9, 5, 5, 11.9, 11, 7) under WEST. The present list has (5, 5, 4.1, 7, 11, 6.1). The helper gives x from 5 to 7 and z from 16 - 11.9 = 4.1 to 16 - 9.9 = 6.1, which again matches. Under SOUTH, (11.4, 6, 6, 13.4, 10, 10) becomes (2.6, 6, 6, 4.6, 10, 10), the same as the box the SOUTH comment already quotes.

One small point is floating point. A derived coordinate like 16 - 11.4 is computed rather than typed as 4.6. For most of these values the subtraction is exact and lands on the same double as the literal. For a value like 16 - 0.1 it can differ at most in the last bit. That sits many orders of magnitude below anything outline rendering, raytracing or collision can tell apart, so I accept it and do not keep literal copies.

I also considered keeping the switch and calling the helper inside each case. That would still rebuild a seventeen-box union on every getShape call, and getShape is called often for outlines and collision. The present code already rebuilds on every call. Since the data is now constant per direction, building the four unions once at class initialisation is the obvious form, and it costs nothing extra to write. The EnumMap keeps lookups cheap and keyed by the same Direction values FACING produces.

I prefer iterating FACING.getPossibleValues() over listing the four directions by hand. It ties the built map to the property the block actually registers. FACING is the vanilla horizontal property, so those values are exactly NORTH, EAST, SOUTH and WEST, and the lookup in getShape can never miss. The helper still needs a fallback branch, and I let it be the unchanged north layout. Only NORTH can reach it, so it is no longer a silent catch-all for SOUTH the way the old default was.

Static initialisation order matters. The box table has to be declared before the map field whose initialiser reads it. So I place the table directly under FACING and the map right after it. The box method on Block is static, so calling it from the static helper is fine. Shapes.or is already used in the file. I call it with the running union and one more box, which resolves to the two-argument overload rather than the varargs method, and the union comes out the same regardless of order. Shapes.empty() is also already used and serves as the starting value.

The change needs java.util.EnumMap and java.util.Map as new imports. I will put them in their own group after the net.minecraft imports. No other imports change, and nothing that used to be imported becomes unused.

Several comments go stale and must be mended. The javadoc on FACING talks about four cases in getShape with default taking SOUTH. That is no longer how it works, so it should say that every horizontal value gets a derived outline. The long comments inside the old switch explaining each mapping move onto the helper as a single description of the three rules. The comment on coordinates, the top boxes reaching into the block space above, and the parts that stay the same in every direction moves onto the reference table. The header comment says getShape picks a box union. It should now say the unions are derived once from one north-facing layout. The javadoc on rotate says getShape returns that direction's outline, which stays true, so I leave it.

Nothing callers rely on changes. FACING keeps its name, type and value. The constructor, placement, rotate, mirror, the light and visual shape overrides and the block state definition are untouched. getShape keeps its signature and still returns, for each facing, the union of the same seventeen boxes. The stored block state is unchanged because no property is added or removed.

A test should pin the derived outlines against the boxes that are written out today. For each of the four facings, it can compare the shape from getShape with a union of the old literal boxes, for example by checking that joining them with BooleanOp.NOT_SAME yields an empty shape. It should also check that every possible value of FACING has an entry, and that the outline's bounds reach y 2.0 in block units, so the two-block height is preserved. A rotation test can confirm that rotating EAST by CLOCKWISE_180 gives the WEST outline.

@@ -1,8 +1,9 @@
 /*
  * Defines a decorative pressure vessel block whose hit outline rises to two blocks tall and turns
  * with one of four horizontal facings. Placement sets the facing, rotate and mirror update it, and
- * getShape picks a box union for it. Light passes through freely, the visual shape is empty, and
- * the block does not conduct redstone.
+ * getShape looks up a box union that is derived once, for every facing, from a single north-facing
+ * layout. Light passes through freely, the visual shape is empty, and the block does not conduct
+ * redstone.
  */
 package com.welrovia.createdesigneddecor.block;
 
@@ -23,13 +24,36 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PressureVesselBlock extends Block {
 
     /**
-     * This uses the vanilla horizontal property, so the four cases in getShape, with default
-     * taking SOUTH, cover every value.
+     * This uses the vanilla horizontal property, so the outlines built below from its possible
+     * values cover every facing getShape can be asked for.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+    /**
+     * The reference layout for NORTH, one row of minX, minY, minZ, maxX, maxY, maxZ per box.
+     * Coordinates are in sixteenths of a block, so the top boxes at y 27 to 32 lie in the block
+     * space above; the base plate (1, 1, 1, 15, 6, 15), the cap and the foot (7, 0, 7, 9, 2, 9)
+     * come out the same in every direction, and only the brackets and side fittings move.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {1, 29, 1, 15, 32, 15}, {2, 27, 2, 14, 29, 14},
+            {0.25, 24, 8, 3.25, 29, 10}, {12.75, 24, 8, 15.75, 29, 10},
+            {1, 1, 1, 15, 6, 15}, {2, 6, 2, 14, 8, 14},
+            {11.4, 6, 6, 13.4, 10, 10}, {9.9, 5, 5, 11.9, 11, 7},
+            {9.9, 9, 7, 11.9, 11, 9}, {9.9, 5, 9, 11.9, 11, 11},
+            {9.9, 5, 7, 11.9, 7, 9}, {1.6, 6, 6, 3.6, 10, 10},
+            {0.1, 5, 5, 2.1, 11, 7}, {0.1, 9, 7, 2.1, 11, 9},
+            {0.1, 5, 9, 2.1, 11, 11}, {0.1, 5, 7, 2.1, 7, 9},
+            {7, 0, 7, 9, 2, 9}
+    };
+
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
     public PressureVesselBlock() {
         // Destroy time is 1.0 and explosion resistance is 10.0; noOcclusion keeps neighbouring
@@ -64,66 +88,40 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Coordinates are in sixteenths of a block, so the top boxes at y 27 to 32 lie in the
-        // block space above; the base plate (1, 1, 1, 15, 6, 15), the cap and the foot (7, 0, 7,
-        // 9, 2, 9) stay the same in every direction, and only the side fittings move.
-        switch (state.getValue(FACING)) {
-            case NORTH: {
-                // The NORTH set is the reference layout: two brackets at y 24 to 29 and two side
-                // fittings, one near x 10 to 13 and one near x 0 to 4.
-                return Shapes.or(
-                        box(1, 29, 1, 15, 32, 15), box(2, 27, 2, 14, 29, 14),
-                        box(0.25, 24, 8, 3.25, 29, 10), box(12.75, 24, 8, 15.75, 29, 10),
-                        box(1, 1, 1, 15, 6, 15), box(2, 6, 2, 14, 8, 14),
-                        box(11.4, 6, 6, 13.4, 10, 10), box(9.9, 5, 5, 11.9, 11, 7),
-                        box(9.9, 9, 7, 11.9, 11, 9), box(9.9, 5, 9, 11.9, 11, 11),
-                        box(9.9, 5, 7, 11.9, 7, 9), box(1.6, 6, 6, 3.6, 10, 10),
-                        box(0.1, 5, 5, 2.1, 11, 7), box(0.1, 9, 7, 2.1, 11, 9),
-                        box(0.1, 5, 9, 2.1, 11, 11), box(0.1, 5, 7, 2.1, 7, 9),
-                        box(7, 0, 7, 9, 2, 9));
+        // Every horizontal facing has an entry, built once from NORTH_BOXES.
+        return SHAPES.get(state.getValue(FACING));
+    }
+
+    private static Map<Direction, VoxelShape> buildShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction direction : FACING.getPossibleValues()) {
+            VoxelShape shape = Shapes.empty();
+            for (double[] row : NORTH_BOXES) {
+                shape = Shapes.or(shape, rotatedBox(row, direction));
             }
-            // EAST turns each NORTH box a quarter turn, new x = 16 minus old z and new z = old x,
-            // so the bracket (0.25, 24, 8, 3.25, 29, 10) becomes (6, 24, 0.25, 8, 29, 3.25).
-            case EAST: {
-                return Shapes.or(
-                        box(1, 29, 1, 15, 32, 15), box(2, 27, 2, 14, 29, 14),
-                        box(6, 24, 0.25, 8, 29, 3.25), box(6, 24, 12.75, 8, 29, 15.75),
-                        box(1, 1, 1, 15, 6, 15), box(2, 6, 2, 14, 8, 14),
-                        box(6, 6, 11.4, 10, 10, 13.4), box(9, 5, 9.9, 11, 11, 11.9),
-                        box(7, 9, 9.9, 9, 11, 11.9), box(5, 5, 9.9, 7, 11, 11.9),
-                        box(7, 5, 9.9, 9, 7, 11.9), box(6, 6, 1.6, 10, 10, 3.6),
-                        box(9, 5, 0.1, 11, 11, 2.1), box(7, 9, 0.1, 9, 11, 2.1),
-                        box(5, 5, 0.1, 7, 11, 2.1), box(7, 5, 0.1, 9, 7, 2.1),
-                        box(7, 0, 7, 9, 2, 9));
-            }
-            // WEST turns the other way, new x = old z and new z = 16 minus old x, so the fitting
-            // (9.9, 5, 5, 11.9, 11, 7) becomes (5, 5, 4.1, 7, 11, 6.1).
-            case WEST: {
-                return Shapes.or(
-                        box(1, 29, 1, 15, 32, 15), box(2, 27, 2, 14, 29, 14),
-                        box(8, 24, 12.75, 10, 29, 15.75), box(8, 24, 0.25, 10, 29, 3.25),
-                        box(1, 1, 1, 15, 6, 15), box(2, 6, 2, 14, 8, 14),
-                        box(6, 6, 2.6, 10, 10, 4.6), box(5, 5, 4.1, 7, 11, 6.1),
-                        box(7, 9, 4.1, 9, 11, 6.1), box(9, 5, 4.1, 11, 11, 6.1),
-                        box(7, 5, 4.1, 9, 7, 6.1), box(6, 6, 12.4, 10, 10, 14.4),
-                        box(5, 5, 13.9, 7, 11, 15.9), box(7, 9, 13.9, 9, 11, 15.9),
-                        box(9, 5, 13.9, 11, 11, 15.9), box(7, 5, 13.9, 9, 7, 15.9),
-                        box(7, 0, 7, 9, 2, 9));
-            }
-            // SOUTH is NORTH turned a half turn with both x and z replaced by 16 minus themselves,
-            // so (11.4, 6, 6, 13.4, 10, 10) becomes (2.6, 6, 6, 4.6, 10, 10).
-            default: {
-                return Shapes.or(
-                        box(1, 29, 1, 15, 32, 15), box(2, 27, 2, 14, 29, 14),
-                        box(12.75, 24, 6, 15.75, 29, 8), box(0.25, 24, 6, 3.25, 29, 8),
-                        box(1, 1, 1, 15, 6, 15), box(2, 6, 2, 14, 8, 14),
-                        box(2.6, 6, 6, 4.6, 10, 10), box(4.1, 5, 9, 6.1, 11, 11),
-                        box(4.1, 9, 7, 6.1, 11, 9), box(4.1, 5, 5, 6.1, 11, 7),
-                        box(4.1, 5, 7, 6.1, 7, 9), box(12.4, 6, 6, 14.4, 10, 10),
-                        box(13.9, 5, 5, 15.9, 11, 7), box(13.9, 9, 7, 15.9, 11, 9),
-                        box(13.9, 5, 9, 15.9, 11, 11), box(13.9, 5, 7, 15.9, 7, 9),
-                        box(7, 0, 7, 9, 2, 9));
-            }
+            shapes.put(direction, shape);
+        }
+        return shapes;
+    }
+
+    /**
+     * Turns one NORTH row into the box for the given facing. EAST turns it a quarter turn, new
+     * x = 16 minus old z and new z = old x, so the bracket (0.25, 24, 8, 3.25, 29, 10) becomes
+     * (6, 24, 0.25, 8, 29, 3.25). WEST turns the other way, new x = old z and new z = 16 minus
+     * old x, so the fitting (9.9, 5, 5, 11.9, 11, 7) becomes (5, 5, 4.1, 7, 11, 6.1). SOUTH is a
+     * half turn with both x and z replaced by 16 minus themselves, so (11.4, 6, 6, 13.4, 10, 10)
+     * becomes (2.6, 6, 6, 4.6, 10, 10). Heights never change.
+     */
+    private static VoxelShape rotatedBox(double[] row, Direction direction) {
+        switch (direction) {
+            case EAST:
+                return box(16 - row[5], row[1], row[0], 16 - row[2], row[4], row[3]);
+            case WEST:
+                return box(row[2], row[1], 16 - row[3], row[5], row[4], 16 - row[0]);
+            case SOUTH:
+                return box(16 - row[3], row[1], 16 - row[5], 16 - row[0], row[4], 16 - row[2]);
+            default:
+                return box(row[0], row[1], row[2], row[3], row[4], row[5]);
         }
     }
 
